The call dialog can only dial whatever number its layout already shows. Screens that open it have no way to supply the number they want the user to call. Callers need a way to pass that number in, and it should still be there after the fragment is re-created.

The call button reads the number from `tv_phone` at the moment it is tapped. Nothing in the class ever writes to `tv_phone`, so the text it holds is whatever the layout defines. The two constructors take only an optional context, which gives a caller no way to choose the number. At least two screens open this dialog, and today they must both show the same fixed number.

One option is a constructor that takes the number and keeps it in a field, the way `mContext` is kept. The class's own comment explains why that is fragile: after re-creation the framework uses the no-argument constructor, so such a field would be lost. The fragment's arguments Bundle is saved and restored by the framework. So I am adding a public `setPhone(String)` method that stores the number under a private key in the arguments, creating the Bundle if none exists yet. It returns `this` so it can be chained after the existing constructors. `initWeight` then copies that value into `tv_phone` once the view is found. The click handler reads `tv_phone` as before, so the number shown is also the number dialled.

Some edge cases matter. If `setPhone` is never called, or is called with null, the arguments hold no string for the key, so `tv_phone` keeps its layout text and behaviour is unchanged. That keeps the existing callers working as they do now. `setArguments` must be called before the fragment's state is saved, so callers should call `setPhone` before `show`. Merging into any existing Bundle avoids discarding arguments that someone else has set.

As an example, today tapping call dials `tel:` followed by the layout text whatever the caller wanted. With `new CallPhoneDialogFragment(this).setPhone("12345")`, the dialog shows 12345 and tapping call opens the dialer with `tel:12345`. A test should check that the text is set from arguments, that it survives a re-created instance, and that the layout text is kept when no number is given.

@@ -37,6 +37,19 @@
         mContext = context;
     }
 
+    private static final String ARG_PHONE = "phone";
+
+    /**
+     * Sets the number shown and dialled by the dialog. It is kept in the fragment arguments so it
+     * survives re-creation; call this before the dialog is shown.
+     */
+    public CallPhoneDialogFragment setPhone(String phone){
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putString(ARG_PHONE, phone);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
@@ -59,6 +72,10 @@
         mCall = view.findViewById(R.id.tv_call);
         mDismiss = view.findViewById(R.id.tv_dismiss);
         tv_phone=view.findViewById(R.id.tv_phone);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PHONE) != null) {
+            tv_phone.setText(args.getString(ARG_PHONE));
+        }
         mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
